The friends/following/fans screen shows three tabs with fixed titles ("好友", "关注", "粉丝"), so the user cannot tell how many people are in a list without opening that tab and scrolling. Each list page should be able to report its size, and its tab should then show the number, for example "关注(12)".

Requirements:
- Very large numbers should be capped so they still fit a narrow tab.
- A page should be able to clear its number again.
- A report that arrives early, or from a background thread, must not be lost and must not crash.
- Titles with no reported number stay exactly as they are today.

**How the screen works now.** The activity builds three `MyfriendFragment` pages with `type` 0, 1 and 2, in that order, and hands them to a `FragmentStateAdapter`. It then wires the tab strip to the pager through `TabLayoutUtils.initTablayout`, passing the `tabTitles` array. The tab text is therefore fixed at those three strings for the life of the screen. There is no way for anything outside the activity to change a tab's label, and nothing in the class keeps any per-tab information beyond the title. Each page loads its own list, so each page is the one that knows the count. What is missing is a channel from the page back to the tab.

**The approach.** I want a small public entry point on the activity that takes the page's `type` and a count. The activity stores the count in an int array indexed the same way as `tabTitles`, and rewrites that one tab's text. The existing comment on `tabTitles` already fixes the contract that page index equals `type`, because the fragments are added in the order 0, 1, 2. The new array can therefore rely on the same index without any mapping. I use -1 as the "not known" marker. A tab whose count is -1 shows the bare title, so a screen whose pages never report anything looks exactly as it does now.

**Why not other options.** I keep the stored counts on the activity rather than only poking the tab text directly. The reason is ordering. The fragment manager can bring pages back during a recreation before `initViewsAndEvents` has built the tabs, and possibly before `mBinding` is usable. A report arriving then would otherwise be dropped. So the refresh helper returns quietly when `mBinding` is null or when `getTabAt(page)` yields null, and the value waits in the array. Right after `TabLayoutUtils.initTablayout` returns, I loop over all three indices and refresh each tab, which applies anything already reported. For pages that never reported, this loop sets the same title the tab already has, so it is harmless.

I also considered passing a listener into each fragment's arguments instead of a method on the activity. Bundles cannot carry callbacks, and the fragments are already tightly tied to this screen through their `type`/`msgType` arguments. The page will probably reach the activity through `getActivity()` with an instance check. That part lives in the fragment and still has to be wired there.

**Threading.** List sizes typically arrive in a network callback, which may not be on the main thread. Touching a `TabLayout.Tab` off the main thread is not allowed. The public method therefore stores the value first and then posts the refresh through `runOnUiThread`. That call runs immediately when already on the main thread and queues otherwise. The file uses anonymous inner classes rather than lambdas, so I follow that style and mark the parameter `final` so the inner `Runnable` can read it.

**Edge cases.**
- A `type` outside 0..2 is ignored rather than throwing, since it cannot name a tab.
- A negative count resets the slot to -1, which brings back the plain title. That gives pages a way to clear the number, for example while reloading.
- Large counts are capped at 999 and shown with a plus sign, because the tabs share the width of the strip.
- The selected tab is scaled to 1.14 by the existing listener. Changing its text does not touch its scale, so the enlargement stays on the right tab.

**Examples.** Today, tab 1 always reads "关注" no matter how many people the page loads. After the change, a page calling `setTabCount(1, 12)` turns it into "关注(12)". `setTabCount(2, 1500)` gives "粉丝(999+)". `setTabCount(0, -1)` gives "好友", the same as the present title. `setTabCount(3, 5)` changes nothing.

**Existing callers.** They keep working unchanged. The data-binding class still calls `setView` with this activity, the layout still reaches `back`, and `MsgFragment` still opens the screen with no extras. Opening with no extras still means type 0 and msgType -1, and with no reports the tab titles are identical to today's. The header comment at the top of the file describes what the screen shows, so I extend it to mention that tabs can carry a count. The `tabTitles` comment stays true, and I add a short comment on the new array that points back to the same index rule.

**Tests.**
- The title formatting: -1 gives the bare title, 0 gives "(0)", 999 gives "(999)" and 1000 gives "(999+)".
- An out-of-range page index leaves every tab untouched.
- A count reported before the tabs exist shows up once the tab layout has been initialised.
- A call from a background thread ends up applied on the main thread without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed user lists in a swipeable pager, one MyfriendFragment per tab, each built
  * with a "type" of 0, 1 or 2 and the "msgType" the caller passed in. The intent's "type" extra
- * picks which page opens first. The selected tab is drawn larger than the others.
+ * picks which page opens first. The selected tab is drawn larger than the others. Each page may
+ * report how many people its list holds through setTabCount; the tab then shows that number after
+ * its title, capped at MAX_SHOWN_COUNT.
  */
 package com.ixvera.msg.lib_main.ui.activity;
 
@@ -36,6 +38,15 @@
      * to fragmentList (type 0, 1, 2).
      */
     private final String[] tabTitles = new String[]{"好友", "关注", "粉丝"};
+    /**
+     * Largest count written out in full on a tab; anything above is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Number of people each page reported, indexed like tabTitles. -1 means nothing reported yet,
+     * and the tab then shows its bare title.
+     */
+    private final int[] tabCounts = new int[]{-1, -1, -1};
     List<Fragment> fragmentList = new ArrayList<>();
     private int type = 0;
     private int msgType;
@@ -90,6 +101,10 @@
             }
         });
         TabLayoutUtils.initTablayout(mActivity, mBinding.tabLayout, mBinding.mainVp, tabTitles);
+        // A page may have reported its size before the tabs existed; show what is known so far.
+        for (int i = 0; i < tabTitles.length; i++) {
+            refreshTabTitle(i);
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,6 +131,47 @@
         initData();
     }
 
+    /**
+     * Lets a list page report how many people it holds, so its tab reads e.g. "关注(12)".
+     * page is the same 0, 1 or 2 the page was built with as "type"; other values are ignored.
+     * A negative count clears the number and brings back the bare title. Safe to call from any
+     * thread.
+     */
+    public void setTabCount(final int page, int count) {
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        tabCounts[page] = count < 0 ? -1 : count;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTabTitle(page);
+            }
+        });
+    }
+
+    private void refreshTabTitle(int page) {
+        if (mBinding == null) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(formatTabTitle(page));
+    }
+
+    private String formatTabTitle(int page) {
+        int count = tabCounts[page];
+        if (count < 0) {
+            return tabTitles[page];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return tabTitles[page] + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return tabTitles[page] + "(" + count + ")";
+    }
+
     private void initData() {
 
     }
